The demo in main is meant to show what the operator error message looks like, but its inline operator pattern no longer matches INVALID_OPERAND in the bundle. The bundle has four branches on the third argument: count, single type, pair of types, and an empty one. The inline copy has only a count branch and a pair-of-types branch. So the sample for argument value 1 prints pair-of-types output, while the bundle would print a single operand type for the same call. The samples should show what the bundle actually produces for each branch.

The main method builds most of its samples from three inline English patterns and formats them with MessageFormat. For ILLEGAL_ARG and INVALID_ARG, the inline f1 and f2 strings are the bundle texts with the [PX][ tag and the trailing padding taken off. The operator pattern p is different. Its choice on {2} has only two entries. 0# prints "Operand count: {3}" and "Expected count: {4}". 1# prints "Operand types: {3}, {4}" and "Expected types: {5}, {6}".

The INVALID_OPERAND row in contents has four entries. 0# is the count branch, with a newline after the expected count. 1# is a single "Operand type: {3}" / "Expected type: {4}" branch. 2# is the pair-of-types branch. 3# is an empty branch that prints only a newline. The sample that passes 1 with TEXT, NUMBER, NUMBER, NUMBER says that {2} = 1 selects the branch using {3} to {6}. That is true of the inline p, but against the bundle the same arguments would print "Operand type: TEXT" and "Expected type: NUMBER" and ignore the last two values. Anyone reading main to learn which {2} value to pass would pick the wrong one. The count sample is also off: with {2} = 0 the inline text ends at "Expected count: 2", while the bundle adds a trailing newline.

One option is to drop the inline pattern and call MessageUtil.format("INVALID_OPERAND", ...), as the UNMATCHED_PAIR samples do. I would rather not. Those calls pass only strings, so I cannot be sure how the helper handles the integer selector and counts. The inline samples also deliberately show the plain English text without the pseudo-translation markers. The smaller fix, which fits how f1 and f2 already work, is to make p a faithful copy of the bundle's English text. Then every branch the bundle has can be shown.

So p gets the same four entries as INVALID_OPERAND, character for character between the tag and the padding. That means the newline after "Expected count: {4}", a 1# single-type entry, the pair-of-types entry moved to 2#, and a 3# entry holding just "\n". MessageFormat reformats a choice result that contains a brace, so the {3} to {6} inside the entries keep working as they do now. A short comment above p says which {2} value means what.

The samples then need to follow the new numbering. The existing TEXT, NUMBER, NUMBER, NUMBER call moves to {2} = 2, and its comment now says 2 instead of 1; the rest of the comment stays true. I add a {2} = 1 call with just TEXT and NUMBER for the single-type branch, and a {2} = 3 call with no further arguments. The 3# entry never reads {3} or later, so missing arguments are not a problem. The count sample keeps its arguments and gets a one-line comment.

Take the count call, format(p, "*", " * 7", 0, 1, 2). Today it prints the operator line, then "\t Operand count: 1", "\tExpected count: 2" with no newline after it. Afterwards it prints the same lines followed by a newline, as the bundle does. Take format(p, "*", ftxt2, 1, "TEXT", "NUMBER", "NUMBER", "NUMBER"). Today it prints "Operand types: TEXT, NUMBER" and "Expected types: NUMBER, NUMBER". Under the bundle text, selector 1 would give "Operand type: TEXT" and "Expected type: NUMBER". With the new p, that pair-of-types output comes from selector 2, and selector 1 gives the single-type lines. ChoiceFormat picks the last limit not above the value, so anything above 3 also falls into the empty branch, exactly as in the bundle.

Two comments need updating. The class header says main prints samples built from inline English patterns; I extend it to say these patterns copy their keys' English text without tag and padding, which is now true for all three. The javadoc on contents explains the choice branches through ILLEGAL_INDEX, and I add a sentence giving the INVALID_OPERAND selector values, since that is where the confusion came from. Nothing in contents changes, so lookups through the bundle and the UNMATCHED_PAIR samples behave as before.

A test should pin the expected output of MessageFormat.format on p for each selector 0 to 3. It should also check that p equals the INVALID_OPERAND value with the "[PX][" prefix and the padded tail removed. Then the copy cannot drift again.

@@ -2,7 +2,9 @@
  * Holds formula error message patterns and one label for java.util.ResourceBundle lookups. Each
  * English text is tagged with a [PX] prefix and padded before its closing bracket with a run of
  * escaped characters whose length differs per key. The bundle reads only contents, and main prints
- * sample outputs built from inline English patterns and from MessageUtil.
+ * sample outputs built from inline English patterns and from MessageUtil. The inline patterns copy
+ * the English text of their keys without the tag and padding, so their samples show what the
+ * bundle formats for the same arguments.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
@@ -27,7 +29,8 @@
   /**
    * Within each pattern, doubled '' prints a single apostrophe, and placeholders inside a choice
    * branch are formatted again. For example, ILLEGAL_INDEX with {3} = 0 prints only {4}, while {3}
-   * = 1, {4} = 1 and {5} = 5 prints Expected: 1 to 5.
+   * = 1, {4} = 1 and {5} = 5 prints Expected: 1 to 5. INVALID_OPERAND reads {2} as 0 for a count
+   * mismatch, 1 for a single operand type, 2 for a pair of operand types and 3 for no detail.
    */
   static final Object[][] contents = {
     { "PARSE_ERROR", "[PX][\nError:  Illegal keyword ''{0}'' in ''{1}''\n \u00e9\u00eb\u017e\u00e9\u00eb\u017e\u00e9]" },
@@ -44,8 +47,11 @@
   public static void main(String[] args)
   {
     String ftxt = " * 7";
+    // Mirrors INVALID_OPERAND: {2} = 0 reports a count, 1 a single type, 2 a pair of types and 3
+    // nothing beyond the operator line.
     String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\t" +
-      "Expected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
+      "Expected count: {4}\n|1# Operand type: {3}\n\tExpected type: {4}\n" +
+      "|2# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n|3#\n}";
 
     String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\t" +
       "Argument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
@@ -53,13 +59,20 @@
     String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\t" +
       "Argument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
 
+    // {2} = 0 prints Operand count: 1 and Expected count: 2.
     System.out.println(MessageFormat.format(p, "*", ftxt, 0, 1, 2));
 
     String ftxt2 = " \"txt\" * 7";
 
-    // {2} = 1 selects the branch that uses {3} to {6}, printing Operand types: TEXT, NUMBER and
+    // {2} = 1 selects the single type branch, printing Operand type: TEXT and Expected type: NUMBER.
+    System.out.println(MessageFormat.format(p, "*", ftxt2, 1, "TEXT", "NUMBER"));
+
+    // {2} = 2 selects the branch that uses {3} to {6}, printing Operand types: TEXT, NUMBER and
     // Expected types: NUMBER, NUMBER.
-    System.out.println(MessageFormat.format(p, "*", ftxt2, 1, "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+    System.out.println(MessageFormat.format(p, "*", ftxt2, 2, "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+
+    // {2} = 3 prints only the operator line.
+    System.out.println(MessageFormat.format(p, "*", ftxt2, 3));
 
     String f1txt = "LOCATE()";
     System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, 1, 2, 2));
